Tapping an example skill puts a comma before it whenever the editor has text, even if that text already ends in separating punctuation, a line break, or is only spaces. This leaves doubled or stray punctuation in the resume. The comma should appear only where needed.

The tap handler decides on the separator with one question: is the editor empty? If it is not, the handler appends a full-width comma followed by the tag. That is right after a bare word, but it ignores how the text ends. A user who types a skill and a comma and then taps an example gets two commas in a row. The same happens after a full stop, an enumeration comma, a semicolon, a colon or a line break, where the extra comma is simply wrong. The skill text goes into a resume, so the user has to notice the stray mark and clean it up by hand.

With "Java，" in the box and a tap on "SQL", the present condition is true and the result is "Java，，SQL". With the new check the last character counts as a separator, the else branch runs and the result is "Java，SQL". With plain "Java" the result is "Java，SQL" both before and after, and an empty box still gives just "SQL".

I keep the two append branches and change only the condition, moving the decision into a small private method. Comparing against the full-width comma alone would be shorter, but it would miss the half-width comma that many keyboards produce, and example sentences that probably end in "。", which would still chain as "。，". Removing the user's trailing punctuation before appending would also avoid doubling, but it rewrites what they typed. I leave the half-width full stop out of the set because it can belong to a name or abbreviation.

Trailing spaces need care. Treating a space as a separator would turn "Java " plus "SQL" into "Java SQL" and lose the comma that is added today, so the method looks past spaces to the last real character. "Java， " then needs no comma, "Java " still gets one, and a box holding only spaces gets none. The comment above the condition has to describe the new rule. A test should pin down the empty box, a bare word, each separator, a line break, and both trailing-space cases. It should also tap the same tag twice, since a repeated tap must still append the text again with a single comma between.

@@ -167,10 +167,10 @@
                 // Greys the tag to show it was used, but does not disable it, so another tap
                 // appends the text again.
                 tipView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_aaaaaa));
-                // Adds a full-width comma separator only when text exists. For example, "Java"
-                // plus "SQL" gives "Java，SQL", while an empty box gives "SQL". The cursor then
-                // moves to the end.
-                if (!AppTextHelper.isEmpty(mEditBlanckSpacesValue.getText().toString())) {
+                // Adds a full-width comma only when the text does not already end in a separator.
+                // For example, "Java" and "Java，" plus "SQL" both give "Java，SQL", while an empty
+                // box gives "SQL". The cursor then moves to the end.
+                if (needsSeparator(mEditBlanckSpacesValue.getText().toString())) {
                     mEditBlanckSpacesValue.getEditableText().append(String.format("，%s", tag));
                     mEditBlanckSpacesValue.setSelection(mEditBlanckSpacesValue.getEditableText().length());
                 } else {
@@ -181,4 +181,16 @@
         });
         return tipView;
     }
+
+    /**
+     * Tells whether a comma is needed before an example is appended to the text. Trailing spaces
+     * are skipped, so "Java， " needs none and "Java " still does.
+     */
+    private boolean needsSeparator(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 && "，,、；;：:。\n".indexOf(text.charAt(end - 1)) < 0;
+    }
 }
